The car form test helpers only drive the happy path. A test can pick a brand, colour, date or photo, but it cannot easily act out a user who changes their mind. That means backing out of the brand screens partway, leaving the colour list or a date picker without choosing, dismissing the photo popup, or returning from the camera or album with nothing. These are ordinary paths, and the form should keep what it already had on each of them. The helpers should drive every such exit as a user would, so that tests can check what the form shows afterwards.

Today the support class has one helper per picker, and each one walks all the way through. `pickBrand` clicks the brand row, then taps a row on the brand list, the serial list and the design list in turn. `pickColour` taps a colour and hands the result back with `deliverResult`. `pickDate` taps a year and then a month. `pickPhoto` taps a slot, presses 拍照 or 相册 in the popup, and feeds back a bitmap or a content Uri with `RESULT_OK`. None of them can stop halfway. A test that wants to check that cancelling keeps the form's previous brand or photo has to rebuild the click and `startNext` sequence by hand and then guess how to close the screen.

The gap is worst for photos. The popup lookup, the button press and the `nextStarted` check are all written inline in `pickPhoto`. A test that wants the camera to come back cancelled would have to copy those lines just to change the result code. A test that wants to dismiss the popup without choosing has nothing to start from. It is an easy place for the production code to go wrong, for example by treating a null `data` intent as a picture. So a helper that returns `RESULT_CANCELED` with no data is the check worth having.

I plan to split the photo flow into two private steps. `photoPopup` clicks the slot and returns the `PopupWindow` that Robolectric last saw. `requestPhoto` presses the camera or album button in that popup's content view and returns the request intent, asserting as now that one was started. `pickPhoto` keeps its signature and behaviour. It only replaces its first lines with a call to `requestPhoto`, and the bitmap and Uri work and the `RESULT_OK` delivery stay as they are. That matters because tests already call `pickPhoto(photos, R.id.iv_ucp_exp01, true, RED)` and `pickPhoto(other, R.id.iv_ucp_exp02, true, 0xffd02010)`, and both must keep working.

On top of those two steps, `cancelPhoto(photos, slotId, camera)` makes the same request and then calls `receiveResult(request, Activity.RESULT_CANCELED, null)` followed by `idle()`. It mirrors what a real camera or gallery sends when the user backs out. `dismissPhotoPopup(photos, slotId)` opens the popup, calls `dismiss()` on it, and asserts two things: the popup is no longer showing, and `nextStarted()` is null, so neither camera nor album was launched without a choice.

I am also sharpening the popup lookup itself. Today `pickPhoto` calls `getLatestPopupWindow().getContentView()` directly. If the slot click shows no popup, the result is either a NullPointerException or, worse, a button press on an older popup from an earlier slot. `photoPopup` asserts that a popup exists and that it is showing, with a message that names the slot id. This only tightens what `pickPhoto` already relied on, so no existing check is loosened.

For the pickers, the common piece is pressing back. I am adding a protected `pressBack(screen)` that calls `onBackPressed()`, idles, and asserts that the screen is finishing, naming the screen's simple class name if it is not. That is what a user's back key does. It is also the state `deliverResult` expects, since that method starts with `assertTrue(started.isFinishing())`.

The colour list is the one picker whose result already goes back through `deliverResult`, so `leaveColour(form)` follows `pickColour` exactly. It clicks `R.id.ll_usedcar_attorn_color`, takes the `UsedCarColorListActivity` from `startNext`, presses back, and then hands the result to the form with `deliverResult(form, colours)`. After a plain back the shadow's result code is whatever the screen left, normally `RESULT_CANCELED`, and the result intent is null. That is what the form receives, which is the behaviour to pin down.

The brand chain is handled differently. `pickBrand` never calls `deliverResult` for its three screens, so the brand screens probably pass their choice on some other way than a result to the form. I will not push a result into the form for them, because `receiveResult` with an intent the form never started for a result would probably fail inside the shadow. `leaveBrand(form, taps...)` takes up to two taps, a brand and then a serial. It asserts that no more are given, walks the same screens and list ids as `pickBrand` (`lv_ucb`, then `lv_ucb_audi`), and presses back on whichever screen comes next. With no taps it backs out of `UsedCarBrandActivity`. With "本田" it taps that row, takes the `UsedCarAudiActivity`, and backs out there. With "本田", "思域" it backs out of `UsedCarTypeActivity` before any design is chosen.

`leaveDate` does the same for the year-and-month pickers. It takes the row id and the two screen classes just as `pickDate` does, plus at most one tap for the year. With no tap it backs out of the year list. With "2015年" it taps that row on `lv_uc_cty` and backs out of the month list. Both date pairs, UsedCarBuyTime* and UsedCarAnnual*, go through the same method because the screen classes are parameters.

I thought about a single generic `backOut(caller, picker)` that always presses back and then delivers the result. That fits the colour list, but it would force a result delivery onto the brand and date chains, where the existing happy-path helpers show no such hand-off. Keeping `pressBack` separate, and letting only `leaveColour` call `deliverResult`, mirrors the existing helpers step for step. A test then exercises exactly the route the happy path takes, stopping one screen short.

Varargs for the taps keep the common calls short: `leaveBrand(edit)`, `leaveBrand(edit, "本田")`, `leaveDate(sell, R.id.ll_usedcar_attorn_firsttime, UsedCarBuyTimeYearActivity.class, UsedCarBuyTimeMonthActivity.class, "2012年")`. The upper bound is asserted first, before anything is clicked. That way a mistaken call with a third brand tap fails with a clear message instead of clicking through and then hitting a missing screen.

Edge cases are few. After `dismissPhotoPopup`, `nextStarted()` is called only to assert null, so even if it consumes a queued intent there is nothing to lose. `cancelPhoto` passes a null result intent on purpose, since that is what a cancelled camera gives. A test that wants an album returning `RESULT_OK` with no Uri is a different case and stays out of scope. The extra `isShowing` assertion relies on the popup being shown through `PopupWindow`'s own show methods, which is probably how the photo screen opens it. The existing lookup through `getLatestPopupWindow` suggests that as well.

The supporting changes are imports for `PopupWindow`, `assertFalse` and `assertNull`, and a class comment that now says the helpers also back out of the pickers and photo screens. Tests built on this should pin down several things. Leaving the colour list keeps the colour shown on the form. Backing out after tapping a brand leaves the earlier brand text in place. A cancelled camera or album, or a dismissed popup, leaves the slot's earlier picture, which `shows(view, colour)` can check against the colour from an earlier `pickPhoto`.

@@ -1,7 +1,9 @@
 package com.lannotor.usedcars.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.lannotor.usedcars.R;
 import com.lannotor.usedcars.UsedCarsTestBase;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the car form's pickers and the photo screens as a user does. */
+/** Drives the car form's pickers and the photo screens as a user does, including backing out of them. */
 abstract class CarFormTestSupport extends UsedCarsTestBase {
 
 	private int albumItems;
@@ -93,10 +96,34 @@
 		tapRow(startNext(UsedCarTypeActivity.class), R.id.lv_ucb_type, design);
 	}
 
+	/** Opens the brand picker, taps these rows (a brand, then a serial) and presses back on the screen that comes next. */
+	protected void leaveBrand(Activity form, String... taps) {
+		assertTrue("at most a brand and a serial before backing out", taps.length <= 2);
+		click(form, R.id.ll_usedcar_attorn_brand);
+		Activity screen = startNext(UsedCarBrandActivity.class);
+		if (taps.length > 0) {
+			tapRow(screen, R.id.lv_ucb, taps[0]);
+			screen = startNext(UsedCarAudiActivity.class);
+		}
+		if (taps.length > 1) {
+			tapRow(screen, R.id.lv_ucb_audi, taps[1]);
+			screen = startNext(UsedCarTypeActivity.class);
+		}
+		pressBack(screen);
+	}
+
 	protected void pickColour(Activity form, String colour) {
 		click(form, R.id.ll_usedcar_attorn_color);
 		UsedCarColorListActivity colours = startNext(UsedCarColorListActivity.class);
 		tapRow(colours, R.id.lv_uc_colorlist, colour);
+		deliverResult(form, colours);
+	}
+
+	/** Opens the colour list and presses back on it without choosing, handing the form what it gets back. */
+	protected void leaveColour(Activity form) {
+		click(form, R.id.ll_usedcar_attorn_color);
+		UsedCarColorListActivity colours = startNext(UsedCarColorListActivity.class);
+		pressBack(colours);
 		deliverResult(form, colours);
 	}
 
@@ -108,6 +135,19 @@
 		tapRow(startNext(months), R.id.lv_uc_ctm, month);
 	}
 
+	/** Opens a date row, taps the year if one is given, and presses back on the screen that comes next. */
+	protected void leaveDate(Activity form, int rowId, Class<? extends Activity> years, Class<? extends Activity> months,
+			String... taps) {
+		assertTrue("at most a year before backing out", taps.length <= 1);
+		click(form, rowId);
+		Activity screen = startNext(years);
+		if (taps.length > 0) {
+			tapRow(screen, R.id.lv_uc_cty, taps[0]);
+			screen = startNext(months);
+		}
+		pressBack(screen);
+	}
+
 	/** Hands the result that a screen started for a result finished with back to its caller. */
 	protected void deliverResult(Activity caller, Activity started) {
 		assertTrue(started.isFinishing());
@@ -115,13 +155,16 @@
 		idle();
 	}
 
+	/** Presses back on a screen and checks that it closes. */
+	protected void pressBack(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		assertTrue(screen.getClass().getSimpleName() + " did not close on back", screen.isFinishing());
+	}
+
 	/** Taps a photo slot, then 拍照 (a camera returning a bitmap) or 相册 (an album returning a content Uri). */
 	protected void pickPhoto(Activity photos, int slotId, boolean camera, int colour) {
-		click(photos, slotId);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		popup.findViewById(camera ? R.id.scene_camera_btn : R.id.scene_photo_btns).performClick();
-		Intent request = nextStarted();
-		assertNotNull("no camera or album started", request);
+		Intent request = requestPhoto(photos, slotId, camera);
 		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(colour);
 		Intent data = new Intent();
@@ -139,6 +182,40 @@
 		idle();
 	}
 
+	/** Taps a photo slot, then 拍照 or 相册, and comes back from the camera or album without a picture. */
+	protected void cancelPhoto(Activity photos, int slotId, boolean camera) {
+		Intent request = requestPhoto(photos, slotId, camera);
+		shadowOf(photos).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Taps a photo slot and dismisses its popup without choosing 拍照 or 相册. */
+	protected void dismissPhotoPopup(Activity photos, int slotId) {
+		PopupWindow popup = photoPopup(photos, slotId);
+		popup.dismiss();
+		idle();
+		assertFalse("popup for slot " + slotId + " still showing", popup.isShowing());
+		assertNull("camera or album started without a choice", nextStarted());
+	}
+
+	/** Taps a photo slot, then 拍照 or 相册, and returns the request that starts the camera or album. */
+	private Intent requestPhoto(Activity photos, int slotId, boolean camera) {
+		View popup = photoPopup(photos, slotId).getContentView();
+		popup.findViewById(camera ? R.id.scene_camera_btn : R.id.scene_photo_btns).performClick();
+		Intent request = nextStarted();
+		assertNotNull("no camera or album started", request);
+		return request;
+	}
+
+	/** Taps a photo slot and returns the popup that offers 拍照 and 相册. */
+	private PopupWindow photoPopup(Activity photos, int slotId) {
+		click(photos, slotId);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup for slot " + slotId, popup);
+		assertTrue("popup for slot " + slotId + " not showing", popup.isShowing());
+		return popup;
+	}
+
 	/** Whether an image view shows a picture of this colour (within what RGB_565 keeps). */
 	protected static boolean shows(ImageView view, int colour) {
 		if (!(view.getDrawable() instanceof BitmapDrawable)) {
